Rewarded videos can crash the app on an odd reward amount. The relay turns its amount text into a number only when the complete event arrives. Anything other than a plain integer, such as " 10 " with spaces or "10.0", throws inside the broadcast receiver. The user then gets no reward, and the app probably goes down with it. Amounts padded with whitespace, or written as whole-number decimals, should count as the number they plainly mean. Anything that still cannot be read, including a missing amount, should pay a fallback the integrator can choose. That fallback stays 0 unless set.

Today the complete branch of onReceive computes the reward in a single expression. If amount is null or empty the value is 0. Otherwise it is Integer.parseInt(amount), and the result goes to listener.onRewarded together with currency. The comment above that line already says that a non-numeric amount makes parseInt throw inside onReceive. So the weakness is documented rather than handled.

The reason it matters is where the throw happens. The amount is set long before, when the loader builds the relay, calls setCurrency and setAmount, and registers it. Nothing looks at the text until the player reports ACTION_COMPLETE. By then the user has watched the whole video. The NumberFormatException escapes onReceive, so onRewarded is never called. It probably also escapes the local broadcast dispatch on the main thread, which would take the app down.

The failure cases are mundane. Integer.parseInt does not trim, so " 10 " or "10\n" throws. It does not accept a decimal point either, so "10.0" or "10.00" throws. These are exactly the shapes an amount takes when it is copied out of configuration or serialized from a float. A value that is truly garbage, like "abc", or one outside the int range, also throws. In that case there is no sensible number to read at all.

I want two things. First, the forms that plainly mean a whole number should be read as that number. Second, everything else should resolve to a fallback amount instead of an exception. The integrator sets that fallback through a new public setter, and it defaults to 0. With a default of 0, a missing or empty amount still gives 0, exactly as it does now. A plain "10" still gives 10, so the loader's current use keeps getting what it gets today. The only visible difference is that inputs which used to throw now produce a reward.

I considered parsing in setAmount and failing there. That would move the error to load time, where it could be reported. But it would throw from a setter the loader calls unguarded. It would also turn a bad amount into a failed load rather than a paid reward. For a rewarded ad, the user who finished the video should get something, so a fallback at delivery time fits better.

I also considered new BigDecimal(text).intValueExact(). It handles "10.0" neatly, but it also accepts exponent forms, and an absurd exponent could make the conversion expensive. I would rather not allow that in a path fed by outside text. The simpler approach is manual. I trim the text. If there is a decimal point, I require every character after it to be '0' and keep only the part before it. Then I hand that part to Integer.parseInt inside a try. A NumberFormatException becomes the fallback.

Fractional amounts such as "10.5" need a decision. I could floor or round them, but either would quietly change the reward the publisher configured. I treat them as unreadable and pay the fallback instead. That makes the choice visible through the value the integrator picked, rather than through a silent truncation.

A few edge cases fall out of this. "10." has an empty fraction, so it reads as 10. ".0" leaves an empty whole part, so parseInt throws and the result is the fallback. "-0.0" gives 0. A leading "+" or "-" works as parseInt already allows it. An amount like "99999999999" overflows parseInt, which throws, so it also goes to the fallback. Only trailing '0' characters are allowed after the point, so "1.0e1" is rejected as fractional and pays the fallback.

For two concrete inputs: with amount "10.0" and no fallback set, the present code throws NumberFormatException in onReceive and no onRewarded happens. The new code calls onRewarded(currency, 10). With amount "abc" and a fallback of 5, the present code throws again. The new code calls onRewarded(currency, 5). With amount null in both versions the result is 0, or the fallback if one is set.

The parsing moves into a small private method next to onReceive, and onReceive calls it in place of the inline expression. The comment there, which currently promises a throw, has to go. Comments elsewhere that describe the amount also change. The header comment describes the setup order and now mentions the fallback and its 0 default. The class Javadoc lists the completed event's reward and now says when the fallback is used. setAmount's Javadoc describes the whitespace and decimal rules. No broadcast action, extra name or identifier rule changes.

Tests should pin the mapping from text to reward. "10" gives 10 and " 10 " gives 10. "10.0" and "10." give 10. "10.5", "abc", ".0" and an overflowing value give the fallback. null and "" give 0 by default and the fallback when one is set. A further test should check that a set fallback does not override a readable amount.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager. send posts an Intent with one of three actions and a broadcastIdentifier
  * extra. Each registered relay passes on only the intents whose identifier matches its own, so
  * several ads can play at once without their events crossing. Set the reward currency and amount
- * before the complete event arrives. Call register before any send, because local broadcasts are
- * not kept for receivers that register later.
+ * before the complete event arrives; an amount that is missing or not a whole number gives the
+ * fallback amount instead, 0 unless set. Call register before any send, because local broadcasts
+ * are not kept for receivers that register later.
  */
 package com.tradplus.ads.adexpress;
 
@@ -19,8 +20,8 @@
 
 /**
  * Relays the events of one VideoActivity (those with its broadcast identifier) to the rewarded
- * video's listener: shown, completed (the reward, in the set currency and amount) and
- * closed.
+ * video's listener: shown, completed (the reward, in the set currency and amount, or the
+ * fallback amount when the set one cannot be read as a whole number) and closed.
  */
 public class RewardedVideoRelay extends BroadcastReceiver {
     static final String ACTION_SHOW = "com.tradplus.ads.adexpress.show";
@@ -31,6 +32,7 @@
     private final long broadcastIdentifier;
     private String currency;
     private String amount;
+    private int fallbackAmount;
     private Context context;
 
     public RewardedVideoRelay(BaseInterstitialAdapter.AdLoaderListener listener, long broadcastIdentifier) {
@@ -43,9 +45,20 @@
         this.currency = currency;
     }
 
-    /** Sets the reward's amount. */
+    /**
+     * Sets the reward's amount, a whole number as text. Surrounding whitespace is ignored, and a
+     * decimal point followed only by zeros is allowed, so "10.0" counts as 10.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount rewarded when the set amount is missing, empty or not a whole number.
+     * It is 0 unless set.
+     */
+    public void setFallbackAmount(int fallbackAmount) {
+        this.fallbackAmount = fallbackAmount;
     }
 
     /** Registers the relay. */
@@ -88,12 +101,41 @@
         if (ACTION_SHOW.equals(action)) {
             listener.onAdShown();
         } else if (ACTION_COMPLETE.equals(action)) {
-            // A missing or empty amount gives a reward of 0, and "10" gives 10. A non-numeric
-            // amount makes parseInt throw inside onReceive.
-            int value = amount == null || amount.isEmpty() ? 0 : Integer.parseInt(amount);
+            // "10", " 10 " and "10.0" give 10. Anything that is not a whole number, including a
+            // missing or empty amount, gives the fallback amount instead of throwing here.
+            int value = rewardAmount();
             listener.onRewarded(currency, value);
         } else if (ACTION_DISMISS.equals(action)) {
             listener.onAdClosed();
         }
     }
+
+    /**
+     * Reads the set amount as a whole number. Surrounding whitespace is ignored and only zeros
+     * may follow a decimal point. A missing, empty, non-numeric or fractional amount, or one
+     * outside the int range, gives the fallback amount.
+     */
+    private int rewardAmount() {
+        if (amount == null) {
+            return fallbackAmount;
+        }
+        String whole = amount.trim();
+        if (whole.isEmpty()) {
+            return fallbackAmount;
+        }
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < whole.length(); i++) {
+                if (whole.charAt(i) != '0') {
+                    return fallbackAmount;
+                }
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return fallbackAmount;
+        }
+    }
 }
